The floating button reads touches badly. Any release within 150 ms of the press opens it, even after a quick swipe, while a slower press that stays in place does nothing. A horizontal flick that ends before the middle sends the button back to the side it came from. A gesture cancelled by the system leaves it stranded mid-screen, and lifting the first of two fingers makes it jump.

Please make a still press of any length open the button, without nudging it, and make a real drag never do so. A clear sideways flick should pick the side, a cancelled gesture should settle at the nearest edge without a click, and changing fingers should not move the button.

All four complaints come from the same place: onTouchEvent knows only press, move and release, and it judges a tap by the clock. I want to treat this as one rewrite of the gesture handling, because the tap rule, the side choice and the finger being followed all depend on the same state.

The tap rule is the clearest fault. isTap compares System.currentTimeMillis() minus touchDownTime with 150 and ignores distance. A 300 px swipe that takes 120 ms passes the check, so the button moves and the listener also fires. A motionless press of 400 ms fails the check, so nothing opens. Both results are the opposite of what the user means.

Distance is the right measure, and the platform already supplies the threshold through ViewConfiguration.scaledTouchSlop. If that value is 24 px on a given screen, the 300 px swipe becomes a drag and fires no click, while the motionless 400 ms press stays a tap and calls notifyViewListener. Raising the 150 ms limit instead would only let more swipes through as clicks, so I drop the time check and touchDownTime with it.

The decision has to be remembered, not computed at release. If a finger drags the button away and brings it back to the starting point, the net displacement is zero, yet it was plainly a drag. So isDragging turns true the first time the finger goes beyond the slop and stays true until the next press. isTap is then simply its negation.

Until that threshold is crossed the button should not move at all. Today every ACTION_MOVE goes straight to dragTo, so a few pixels of finger jitter shift the button and report a new y through yChangedCallback. With the threshold, jitter inside the slop does neither. When the drag does begin, I keep measuring from the original press point, so the button catches up by the slop distance and sits under the finger exactly where it was grabbed. Subtracting the slop would avoid that small catch-up but leave a permanent offset, which I like less for such a small target.

Next is the side. updateLeftSide decides purely from x < maxX / 2. With maxX at 980, a button flicked to the right and released at x = 200 counts as left, since 200 is below 490, and glides back against the flick. I want release speed to win when it is clearly horizontal. At a density of 3, a threshold of 400 dp per second is 1200 px per second, so the same release at 3000 px per second to the right chooses the right side. A slow release at x = 200 still goes left.

The platform also offers a minimum fling velocity, but it is meant for scrolling and is probably so low that ordinary drag releases would count as flicks. That would make the position rule almost meaningless, so I use a higher figure of my own, scaled by density. I also require the horizontal speed to be at least the vertical speed; otherwise a mostly downward flick with some sideways drift could send the button across the screen. In every other case the choice falls back to updateLeftSide. The flick path must write onLeftSide too, because updateLeftSide does, and that field should describe the side actually chosen.

Measuring speed needs some care. VelocityTracker reads the coordinates relative to the view, and this view moves with the finger, so during a drag those coordinates hardly change and the measured speed would be close to zero. I therefore give the tracker a copy of each event shifted by rawX - x and rawY - y, which puts it in screen coordinates. The copy is recycled straight away, and the tracker is recycled when the gesture finishes. A press also recycles any tracker left over from a gesture that never ended.

Cancellation has no branch today. The press has already called moveRunnable!!.stop(), so if the system then takes the gesture away, the button stays wherever it was, possibly mid-screen. A cancel should do the same settling as a release: clear savedY, then snap. Clearing savedY matters here as well, for the reason the existing comment gives: the snap must not jump to an older saved position. The cancel branch picks the nearest side, ignores speed, since the user did not finish the flick, and never calls the listener.

The finger problem comes from rawX, which always describes the pointer at index 0. Suppose the view starts at x = 20 with the press at 100, and the first finger has reached 300, so the button is at 220. A second finger rests at 700. When the first finger lifts, the second becomes index 0, and the next move places the button at 20 + 700 - 100, which is 620. That is a 400 px jump although nobody dragged it there.

I fix this by remembering the id of the finger being followed. When that finger lifts while another remains, the remaining one takes over and the anchor is recorded again: the view start becomes 220 and the touch start becomes 700. A following move to 705 then gives 225. If some other finger lifts, nothing changes. This also requires actionMasked instead of action, because the pointer events carry the pointer index in the same integer.

For the screen position of an arbitrary pointer, the per-pointer raw getters exist only on newer platform versions, and I do not know the minimum version here. Adding getX(index) to the difference between rawX and x gives the same value for a view that is only translated, and it works everywhere. Ending the drag when the first finger lifts would be simpler, but it would drop the button while the user is still holding it.

dragTo keeps its lower clamp and its formula; only its inputs change, from an event to two screen coordinates. Its comment about displacement since the press has to mention the takeover case. The header comment also describes the click as depending on a short press, which would no longer be true, so it needs rewriting along with the one on isTap.

Tests should pin a fast long swipe that fires no click, a long still press that fires exactly one, and jitter below the slop that leaves x and y alone. They should also cover a drag that returns to its start without clicking, a sideways flick released on the far side of the middle from its target, a mainly vertical flick that falls back to position, a cancel that settles without a click, and a finger change that keeps x continuous. The flick cases need events with realistic timestamps, since the speed is derived from them. A pause before release is worth trying on a device too; the tracker probably reports little or no speed then, which is the behaviour I want.

@@ -1,8 +1,9 @@
 /*
  * Draggable floating entry button that shows an event count and an upload percentage. Touch events
- * drive it. A press records the start point and stops any glide, moves follow the finger with the
- * vertical position clamped, and release glides the button to the nearest side edge and, if the
- * press was short, calls the click listener. SmoothMoveRunnable performs the glide on the main
+ * drive it. A press records the start point and stops any glide, and moves beyond the touch slop
+ * drag the button with the vertical position clamped. Release glides it to the side it was flicked
+ * towards, or else to the nearest side edge, and calls the click listener if the press never became
+ * a drag. A cancelled gesture only glides. SmoothMoveRunnable performs the glide on the main
  * looper and stores the final position in EventTracker. Vertical changes are reported through
  * yChangedCallback and the chosen side through leftSideCallback, while savedY keeps the vertical
  * spot across a rotation to landscape and back.
@@ -14,6 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.widget.FrameLayout
@@ -23,6 +26,8 @@
 import com.bytedance.applog.devtools.DevToolsSettings
 import com.bytedance.applog.devtools.DevToolsState
 import com.bytedance.applog.devtools.EventTracker
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -44,7 +49,23 @@
     private var viewDownY = 0f
     private var touchDownRawX = 0f
     private var touchDownRawY = 0f
-    private var touchDownTime: Long = 0
+    /**
+     * The finger that drives the gesture. Other fingers are ignored until this one lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Becomes true once the finger is farther than touchSlop from the press, and stays true until
+     * the next press, even if the finger returns to where it started.
+     */
+    private var isDragging = false
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * Horizontal release speed, in px per second, from which a drag counts as a flick: 400 dp per
+     * second, so 1200 at density 3.
+     */
+    private val minFlickVelocity = 400 * resources.displayMetrics.density
     /**
      * Drag bounds: maxX is the parent width minus the button width and maxY is the parent height.
      * They are refreshed by updateBounds on each press and after a configuration change, and stay
@@ -87,12 +108,12 @@
         yChangedCallback.onReceiveValue(this.y)
     }
 
-    private fun dragTo(ev: MotionEvent) {
+    private fun dragTo(rawX: Float, rawY: Float) {
         // Position is the start position plus the finger's total screen displacement since the
-        // press, so per-event deltas never accumulate. x is not clamped here; snapToEdge places it
-        // on release.
-        x = viewDownX + ev.rawX - touchDownRawX
-        var y = viewDownY + ev.rawY - touchDownRawY
+        // press, or since this finger took over the drag, so per-event deltas never accumulate.
+        // x is not clamped here; snapToEdge places it when the gesture ends.
+        x = viewDownX + rawX - touchDownRawX
+        var y = viewDownY + rawY - touchDownRawY
         // y stays between minY (20) and 20 px above the bottom. For example, a parent 2000 tall
         // and a button 120 tall give a maximum of 1860.
         if (y < minY) {
@@ -112,10 +133,10 @@
     }
 
     /**
-     * A release within 150 ms of the press counts as a tap, however far the finger moved.
+     * A press that never turned into a drag counts as a tap, however long it lasted.
      */
     private val isTap: Boolean
-        get() = System.currentTimeMillis() - touchDownTime < 150
+        get() = !isDragging
 
     private fun notifyViewListener() {
         if (viewListener != null) {
@@ -147,6 +168,25 @@
     private fun updateLeftSide(): Boolean {
         // maxX / 2 is integer division, so with maxX 980 the button counts as left when x < 490.
         onLeftSide = x < maxX / 2
+        return onLeftSide
+    }
+
+    /**
+     * Picks the side for a release: the direction of a clear sideways flick, else the nearest side.
+     */
+    private fun updateReleaseSide(): Boolean {
+        val tracker = velocityTracker
+        if (tracker == null || !isDragging) {
+            return updateLeftSide()
+        }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = tracker.getXVelocity(activePointerId)
+        val velocityY = tracker.getYVelocity(activePointerId)
+        // A slow or mostly vertical release says nothing about the side, so position decides.
+        if (abs(velocityX) < minFlickVelocity || abs(velocityX) < abs(velocityY)) {
+            return updateLeftSide()
+        }
+        onLeftSide = velocityX < 0
         return onLeftSide
     }
 
@@ -196,7 +236,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        trackVelocity(event)
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 recordTouchDown(event)
                 updateBounds()
@@ -204,27 +245,89 @@
                 moveRunnable!!.stop()
             }
 
-            MotionEvent.ACTION_MOVE -> dragTo(event)
+            MotionEvent.ACTION_MOVE -> onFingerMove(event)
+            MotionEvent.ACTION_POINTER_UP -> onFingerLift(event)
             MotionEvent.ACTION_UP -> {
-                // Clearing savedY first makes the snap keep the dropped y instead of jumping to an
-                // older saved one.
-                resetSavedY()
-                snapToEdge()
+                finishGesture(updateReleaseSide())
                 if (isTap) {
                     notifyViewListener()
                 }
             }
+
+            // The system took the gesture away: settle at the nearest edge, but never click.
+            MotionEvent.ACTION_CANCEL -> finishGesture(updateLeftSide())
         }
         // Consuming every event keeps the rest of the gesture (move, up) coming to this view.
         return true
     }
 
     private fun recordTouchDown(event: MotionEvent) {
+        isDragging = false
+        followFinger(event, event.actionIndex)
+    }
+
+    /**
+     * Makes the given finger drive the gesture, starting from the button's current position.
+     */
+    private fun followFinger(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
         viewDownX = x
         viewDownY = y
-        touchDownRawX = event.rawX
-        touchDownRawY = event.rawY
-        touchDownTime = System.currentTimeMillis()
+        touchDownRawX = screenX(event, pointerIndex)
+        touchDownRawY = screenY(event, pointerIndex)
+    }
+
+    // rawX and rawY only describe the finger at index 0, but their offset from x and y is the same
+    // for every finger of the event.
+    private fun screenX(event: MotionEvent, pointerIndex: Int): Float =
+        event.getX(pointerIndex) + (event.rawX - event.x)
+
+    private fun screenY(event: MotionEvent, pointerIndex: Int): Float =
+        event.getY(pointerIndex) + (event.rawY - event.y)
+
+    private fun onFingerMove(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val rawX = screenX(event, pointerIndex)
+        val rawY = screenY(event, pointerIndex)
+        if (hypot(rawX - touchDownRawX, rawY - touchDownRawY) > touchSlop) {
+            isDragging = true
+        }
+        if (isDragging) {
+            dragTo(rawX, rawY)
+        }
+    }
+
+    private fun onFingerLift(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so take the first of the others.
+            followFinger(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The view moves with the finger, so speed has to be measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun finishGesture(toLeft: Boolean) {
+        // Clearing savedY first makes the snap keep the dropped y instead of jumping to an older
+        // saved one.
+        resetSavedY()
+        snapToEdge(toLeft)
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     fun setViewListener(listener: FloatingViewListener) {
